The plugin bridge exposes showSingleFAQ and showFAQSection, but both have empty bodies. A game that calls them gets no screen and no user profile update, and nothing tells it why. Only showFAQs actually opens the help center.

Both calls should work the way showFAQs does. They should push the player's profile and honour the same type and welcomeMessage options. showSingleFAQ should open the entry named by faqId. showFAQSection should open the section named by sectionId. When no id is given, both should fall back to showing every section. The FAQ screen options should stay identical across all three entry points.

The class turns JSON plugin calls into AIHelp SDK calls. showFAQs does three things. It pushes the user profile through updateUserInfo. It reads type, welcomeMessage and sectionId. It builds a FaqConfig whose conversation moment and embedded ConversationConfig depend on type, then opens either every section or one section.

Right beside it, showSingleFAQ and showFAQSection take a JSONObject and do nothing with it. The bridge probably dispatches plugin calls to these methods by name, since the class extends PluginListener and each public method takes the same JSONObject parameter. So a caller that asks for a single FAQ or a section gets silence. It gets no error and no screen. It also gets no updateUserInfo, so metadata or tags sent with that call are lost. Those two entry points are the gap I want to close.

The type handling is the part all three methods need. The branch in showFAQs maps the values as follows:
- type 0 sets the AFTER_MARKING_UNHELPFUL moment with no conversation config.
- type 1 sets ALWAYS with a default conversation config.
- type 2 sets ALWAYS and forces the human support button in the bot page.
- type 3 sets ALWAYS with the HUMAN_SUPPORT intent and the welcomeMessage.
- Anything else sets neither a moment nor a config.

I don't want three copies of that ladder drifting apart. So I'm lifting it, unchanged, into a private buildFaqConfig(JSONObject) that returns the built FaqConfig. Its comment about missing and out-of-range type moves with it, because that is where the behaviour now lives.

Inside the helper I keep the builder names, the branch order and the exact SDK setter calls. The one structural difference is that build() on the FAQ builder happens once at the end, as a return. Before, the result was built inline inside each SDK call. Each branch still calls conversationBuilder.build() only where it did before, so the produced config is the same for every type value.

showFAQs then shrinks to updateUserInfo, reading sectionId, calling the helper, and the existing empty-or-not decision between showAllFAQSections and showFAQSection. The comment about an empty or absent sectionId stays next to that decision, because it is still true there.

One ordering detail changes. sectionId is now read before type and welcomeMessage rather than after. Reading a parameter has no side effect, so that reordering is harmless.

For showSingleFAQ I read a faqId parameter with the same camelCase style the file already uses for sectionId and welcomeMessage. I call updateUserInfo first, exactly as the other show methods do, so identity, metadata and tags reach the SDK before the screen opens. Then I build the config through the helper and call AIHelpSupport.showSingleFAQ(faqId, config).

The open question is what to do when faqId is missing or empty. There is no entry to open, and passing an empty id to the SDK is asking for an unpredictable screen. Doing nothing would reproduce today's silent failure. I prefer to fall back to showAllFAQSections with the same config. That mirrors how showFAQs treats an empty sectionId, and the player still lands somewhere useful.

For showFAQSection, I considered a separate body that insists on sectionId. But showFAQs already accepts sectionId, opens exactly that section when it is present, and shows everything when it is absent. A second implementation would be the same few lines under another name.

So showFAQSection simply delegates to showFAQs(param). A short comment says it takes the same parameters and behaves the same way. That keeps a single code path for section display. Because updateUserInfo runs inside showFAQs, it happens exactly once per call, not twice.

Example one: a call to showSingleFAQ with faqId "123", type 3 and welcomeMessage "Hi", after login stored user_id "u1".
- Today nothing happens at all.
- With the new lines, updateUserInfo sends userId "u1" along with the stored name and server id, plus any metadata or tags in that same param.
- Then buildFaqConfig produces an ALWAYS moment and a conversation config with the HUMAN_SUPPORT intent and welcome text "Hi".
- Finally AIHelpSupport.showSingleFAQ is called with "123" and that config.

Example two: a call to showFAQSection with only sectionId "7".
- Today it is again a no-op.
- With the change, it runs through showFAQs. type is missing and optInt gives 0, which yields the AFTER_MARKING_UNHELPFUL moment and no conversation config.
- sectionId is non-empty, so AIHelpSupport.showFAQSection("7", config) is called.
- If the same call carried no sectionId, showAllFAQSections would be called instead.

showFAQs itself must behave identically for every input. The same updateUserInfo call happens first, the same config comes out of the same branches, and the same SDK method is chosen by the same isEmpty test. Nothing about showConversation, login, the polling or getCountOfUnreadMessages is touched. The caller that constructs AIHelpHelper with an application, domain, app id and key is unaffected, because the constructor does not change.

Some edge cases follow from reusing showFAQs' conventions:
- A faqId that is present but not a string is turned into its string form by optString, just as sectionId is today.
- A show call before login still sends empty identity strings, as the class header already warns. That sentence stays true, because the new entry points go through the same updateUserInfo.

The class header currently says the show methods open FAQ or chat screens. I'll make it more precise: the FAQ list, one section, a single entry, or the chat screen. That way a reader of the header knows the two formerly empty methods now do something.

Tests should pin a few things down:
- The FaqConfig from buildFaqConfig for each type from 0 to 3, and for an out-of-range value, matches what showFAQs produced before.
- showSingleFAQ with a faqId calls showSingleFAQ on the SDK with that id.
- showSingleFAQ without one falls back to showAllFAQSections.
- showFAQSection with and without sectionId picks showFAQSection and showAllFAQSections respectively.
- Each of these calls updateUserInfo exactly once before opening the screen.

Because AIHelpSupport is static, such tests probably need a static mock. That still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Bridges plugin calls carrying JSON parameters to the AIHelp support SDK. The constructor
  * initialises the SDK, and login records the player's identity and starts unread-message polling.
- * The show methods then open FAQ or chat screens. Each show call first pushes the user profile
+ * The show methods then open the FAQ list, one FAQ section, a single FAQ entry or the chat
+ * screen. Each show call first pushes the user profile
  * through updateUserInfo, which takes the identity stored by login and the metadata and tags from
  * that call's own parameters, so a show call before login sends empty ids. The polled unread count
  * is kept in msgCount and read back by getCountOfUnreadMessages.
@@ -76,12 +77,83 @@
     public void showFAQs(JSONObject param) {
         updateUserInfo(param);
 
+        String sectionId = param.optString("sectionId", "");
+        FaqConfig faqConfig = buildFaqConfig(param);
+
+        // An empty or absent sectionId shows every section; otherwise only that section is shown.
+        if (sectionId.isEmpty()) {
+            AIHelpSupport.showAllFAQSections(faqConfig);
+        } else {
+            AIHelpSupport.showFAQSection(sectionId, faqConfig);
+        }
+    }
+
+    public void showSingleFAQ(JSONObject param) {
+        updateUserInfo(param);
+
+        // faqId names the entry to open; type and welcomeMessage shape the screen as in showFAQs.
+        String faqId = param.optString("faqId", "");
+        FaqConfig faqConfig = buildFaqConfig(param);
+
+        // An empty or absent faqId has no entry to open, so every section is shown instead.
+        if (faqId.isEmpty()) {
+            AIHelpSupport.showAllFAQSections(faqConfig);
+        } else {
+            AIHelpSupport.showSingleFAQ(faqId, faqConfig);
+        }
+    }
+
+    public void showFAQSection(JSONObject param) {
+        // Takes the same sectionId, type, welcomeMessage, metadata and tags parameters as showFAQs
+        // and behaves the same way.
+        showFAQs(param);
+    }
+
+    public void showConversation(JSONObject param) {
+        updateUserInfo(param);
+
+        int type = param.optInt("type");
+        String welcomeMessage = param.optString("welcomeMessage", "");
+
+        ConversationConfig.Builder conversationBuilder = new ConversationConfig.Builder();
+        // Type 0, a missing type and any value other than 1 or 2 leave the builder at its
+        // defaults.
+        if (type == 0) {
+
+        } else if (type == 1) {
+            conversationBuilder.setAlwaysShowHumanSupportButtonInBotPage(true);
+        } else if (type == 2) {
+            conversationBuilder.setConversationIntent(ConversationIntent.HUMAN_SUPPORT);
+            conversationBuilder.setWelcomeMessage(welcomeMessage);
+        }
+
+        AIHelpSupport.showConversation(conversationBuilder.build());
+    }
+
+    /**
+     * The param is ignored; the result is a JSON string such as {"count":3}, built from the last
+     * polled value.
+     */
+    public String getCountOfUnreadMessages(JSONObject param) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("count", msgCount );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the FAQ screen config from the type and welcomeMessage parameters shared by the FAQ
+     * show methods.
+     */
+    private FaqConfig buildFaqConfig(JSONObject param) {
         // A missing type reads as 0, which uses the AFTER_MARKING_UNHELPFUL moment with no
         // conversation config; values outside 0 to 3 set neither a moment nor a conversation
         // config.
         int type = param.optInt("type");
         String welcomeMessage = param.optString("welcomeMessage", "");
-        String sectionId = param.optString("sectionId", "");
 
         FaqConfig.Builder faqTableViewBuilder = new FaqConfig.Builder();
         ConversationConfig.Builder conversationBuilder = new ConversationConfig.Builder();
@@ -104,55 +176,7 @@
             faqTableViewBuilder.setConversationConfig(conversationBuilder.build());
         }
 
-        // An empty or absent sectionId shows every section; otherwise only that section is shown.
-        if (sectionId.isEmpty()) {
-            AIHelpSupport.showAllFAQSections(faqTableViewBuilder.build());
-        } else {
-            AIHelpSupport.showFAQSection(sectionId, faqTableViewBuilder.build());
-        }
-    }
-
-    public void showSingleFAQ(JSONObject param) {
-
-    }
-
-    public void showFAQSection(JSONObject param) {
-
-    }
-
-    public void showConversation(JSONObject param) {
-        updateUserInfo(param);
-
-        int type = param.optInt("type");
-        String welcomeMessage = param.optString("welcomeMessage", "");
-
-        ConversationConfig.Builder conversationBuilder = new ConversationConfig.Builder();
-        // Type 0, a missing type and any value other than 1 or 2 leave the builder at its
-        // defaults.
-        if (type == 0) {
-
-        } else if (type == 1) {
-            conversationBuilder.setAlwaysShowHumanSupportButtonInBotPage(true);
-        } else if (type == 2) {
-            conversationBuilder.setConversationIntent(ConversationIntent.HUMAN_SUPPORT);
-            conversationBuilder.setWelcomeMessage(welcomeMessage);
-        }
-
-        AIHelpSupport.showConversation(conversationBuilder.build());
-    }
-
-    /**
-     * The param is ignored; the result is a JSON string such as {"count":3}, built from the last
-     * polled value.
-     */
-    public String getCountOfUnreadMessages(JSONObject param) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("count", msgCount );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return faqTableViewBuilder.build();
     }
 
     /**
